Chapter books are covered by a single case: going past the last page of chapter 1 brings in chapter 2. Nothing checks that a left-edge tap on the first page of a chapter goes back to the end of the previous one, that the contents list shows chapter titles from the record and jumps between chapters, or that paging past the end of the last chapter stays on its last page. The chapter book is also written inline in that one test, so no other test can use it. These paths are needed to trust the chapter-book reader.

Today `chapterBookMovesToNextChapter` builds its chapter book by hand. It makes a folder `serial` under `booksDir()`. It writes a JSON record `serial.ltb` naming the book "Serial" and listing two chapters, seq 1 "One" and seq 2 "Two". It writes `1.lts` and `2.lts`, each holding 30 lines of the form "Chapter n line i of the serial.". It opens the record, reads the page count once, taps the right edge that many times, waits for `Model.getChapter()` to reach 2, waits for pagination, and checks that the page starts with "Chapter 2". That is all the chapter-book coverage the class has.

This tests one direction of one transition. A chapter book has other behaviour a reader depends on. Going backwards across a chapter boundary should land at the end of the previous chapter. The contents list for a chapter book should come from the record's titles, not from a table of contents inside the text. The last chapter has no successor, so paging past its end must not lose the reader's place. None of these is checked, and the inline construction means a new case would have to copy eleven lines of file writing.

The first step is to move the book writing into a private static helper, `serialBook(name, titles, lines)`. It takes the folder name, the chapter titles in seq order and the number of lines per chapter, and returns the record file. The record name stays "Serial" and the line text stays exactly as it is. The record is built by joining one `{"seq":n,"title":"..."}` object per title with commas. For `serialBook("serial", new String[] {"One", "Two"}, 30)` this gives `{"name":"Serial","content":[{"seq":1,"title":"One"},{"seq":2,"title":"Two"}]}`, byte for byte the string the test writes today. The existing test therefore opens the same book it opened before. For three titles the content array gains a third object, `{"seq":3,"title":"Three"}`, and a `3.lts` file is written beside the others.

The second step is a helper for crossing a chapter's end: `pastChapterEnd(r, from)`. It keeps the existing logic. It reads `engine().getPageCount()` once and taps the right edge that many times, so N-1 taps reach the last page and the Nth goes past it. It then waits until the model's chapter is `from + 1` and waits for pagination. I pass the chapter we start from instead of waiting for "any change", so a test can walk 1 to 2 to 3 and each wait names the chapter it expects. A small `chapter()` accessor wraps `BookApp.getInstance().Model.getChapter()`, which the tests now read often.

I considered writing the three new cases as copies of the existing one with small changes. The existing test already suggests a shape, though: build, open, cross, check. With the two helpers every case reads as a sequence of reader actions, and the file-writing detail lives in one place with its comment. The comment about seq numbering and `.lts` names moves onto `serialBook`, and the comment about counting taps moves onto `pastChapterEnd`, so neither becomes false.

The backwards case opens a two-chapter book and crosses into chapter 2. It first asserts page 1 of chapter 2, which is where a forward crossing should land; the existing test already implies this by checking that the text starts with "Chapter 2". Then one left-edge tap is made, the same gesture the bookmark test uses to go back a page. The test waits for chapter 1 and for pagination, then asserts that chapter 1 is current. It also asserts that the current page equals the page count and that the page text contains "Chapter 1 line 29", the last of the 30 lines. Landing on page 1 of chapter 1 would be a real defect, because the reader would jump back a whole chapter instead of one page. The page-count check alone could pass if pagination were stale, so the check on the last line's text pins it down.

The contents case opens the same two-chapter book, shows the menu and clicks the contents button, as `contentsListsChaptersAndJumps` does for the EPUB. The rows must contain "One" and "Two" from the record. Clicking "Two" must hide the category page, switch the model to chapter 2 and show a page starting with "Chapter 2". The test then opens the contents again, clicks "One" and expects chapter 1 from its start. Jumping back through the contents is a different path from a left-edge tap, and it should open the chapter at its beginning, not its end. The titles do not contain one another ("Three" does not contain "Two"), so if `clickRow` matches by contained text, as the bookmark test's "3" suggests, each click still picks the intended row. The test saves a picture as "tools-serial-contents" next to the other tool pictures.

The end-of-book case uses three chapters so that it also covers a middle chapter. It crosses from 1 to 2 and from 2 to 3 with `pastChapterEnd`. Then it reads chapter 3's page count and taps the right edge that many times, which reaches the last page and then tries to go past it. There is no chapter to wait for, so it calls `idle()` and asserts that chapter 3 is still current. It asserts that the current page equals the page count and that "Chapter 3 line 29" is on the page. The likely failures are the model trying to load a seq 4 that the record does not list, or the reader wrapping to the first page; either one fails here.

As an example, take a 30-line chapter that paginates to N pages. In the existing forward case the loop makes N taps: N-1 turn pages and the last one crosses. Under the new helper the loop is identical, so the behaviour does not change; only the wait condition is now written as `chapter() == from + 1` with `from` equal to 1, which is the same test against 2. In the end-of-book case the same N taps on chapter 3 make N-1 page turns and one refused crossing, so the expected final page is N.

Some details need care. `waitFor` receives a lambda that captures `from`. A method parameter that is never reassigned is effectively final, so this compiles. The helpers are static and declare `throws Exception`, like the tests, because `waitFor`, `tap` and file writing may all throw checked exceptions. `booksDir()` is probably fresh for each Robolectric test, but each new case still uses its own folder name (`serial-back`, `serial-toc`, `serial-end`) so no case depends on that.

The class header says what the tests check: page number and text, toasts, the bookmark database and the search panel. The new cases also check which chapter the model is on, so I add that to the list and rewrap the comment. The class javadoc already names chapter books and stays true.

Nothing outside this class calls into it, and the existing test keeps its name and its assertions. It still checks chapter 2 and the "Chapter 2" opening; only the waiting is now done inside the helper. No check is dropped or loosened.

What these cases pin down, in short, is the full set of chapter-boundary behaviour. Forward crossing lands at a chapter's start. Backward crossing lands at the previous chapter's end. Contents jumps open a chapter at its start, in either direction. The last chapter's end is a hard stop that keeps the reader on its last page.

@@ -2,9 +2,9 @@
  * Exercises the reader's tools end to end under Robolectric with native graphics. Each test
  * creates its own book, opens it from the shelf through `ReaderTestSupport` and acts through taps,
  * button clicks and list rows. It then checks the page number and page text from the text view,
- * toasts, the bookmark database or the search panel, and some tests save window pictures under
- * `target/`. The option singletons are reset before every test so fonts and colours start from
- * their defaults.
+ * the chapter a chapter book is on, toasts, the bookmark database or the search panel, and some
+ * tests save window pictures under `target/`. The option singletons are reset before every test so
+ * fonts and colours start from their defaults.
  */
 package org.geometerplus;
 
@@ -31,6 +31,34 @@
 	@org.junit.Before
 	public void defaults() throws Exception {
 		resetOptions();
+	}
+
+	/**
+	 * Writes a chapter book into the books folder. A chapter book is a folder with a JSON record
+	 * listing chapters by seq and title, plus one text file per chapter named `<seq>.lts`. Here
+	 * chapter seq n has the n-th title and holds `lines` lines "Chapter n line i of the serial.".
+	 * The record file is returned, since the book is opened through it.
+	 */
+	private static java.io.File serialBook(String name, String[] titles, int lines) throws Exception {
+		final java.io.File folder = new java.io.File(booksDir(), name);
+		folder.mkdirs();
+		final StringBuilder content = new StringBuilder();
+		for (int n = 1; n <= titles.length; n++) {
+			if (n > 1) {
+				content.append(',');
+			}
+			content.append("{\"seq\":").append(n).append(",\"title\":\"").append(titles[n - 1]).append("\"}");
+		}
+		final java.io.File record = new java.io.File(folder, name + ".ltb");
+		java.nio.file.Files.write(record.toPath(), ("{\"name\":\"Serial\",\"content\":[" + content + "]}").getBytes("UTF-8"));
+		for (int n = 1; n <= titles.length; n++) {
+			final StringBuilder text = new StringBuilder();
+			for (int i = 0; i < lines; i++) {
+				text.append("Chapter ").append(n).append(" line ").append(i).append(" of the serial.\n");
+			}
+			java.nio.file.Files.write(new java.io.File(folder, n + ".lts").toPath(), text.toString().getBytes("UTF-8"));
+		}
+		return record;
 	}
 
 	@Test
@@ -161,32 +189,68 @@
 
 	@Test
 	public void chapterBookMovesToNextChapter() throws Exception {
-		// A chapter book is a folder with a JSON record listing chapters by seq and title, plus
-		// one text file per chapter named `<seq>.lts`, each here holding 30 lines. The book is
-		// opened through the record file.
-		final java.io.File folder = new java.io.File(booksDir(), "serial");
-		folder.mkdirs();
-		final java.io.File record = new java.io.File(folder, "serial.ltb");
-		java.nio.file.Files.write(record.toPath(), "{\"name\":\"Serial\",\"content\":[{\"seq\":1,\"title\":\"One\"},{\"seq\":2,\"title\":\"Two\"}]}".getBytes("UTF-8"));
-		for (int n = 1; n <= 2; n++) {
-			final StringBuilder text = new StringBuilder();
-			for (int i = 0; i < 30; i++) {
-				text.append("Chapter ").append(n).append(" line ").append(i).append(" of the serial.\n");
-			}
-			java.nio.file.Files.write(new java.io.File(folder, n + ".lts").toPath(), text.toString().getBytes("UTF-8"));
-		}
-		final FBReader r = open(startApp(), record).get();
+		final FBReader r = open(startApp(), serialBook("serial", new String[] {"One", "Two"}, 30)).get();
 		assertTrue(pageText(), pageText().startsWith("Chapter 1"));
-		// The page count is read once. With N pages, N-1 right-edge taps reach the last page and
-		// the Nth goes past it, which must bring in chapter 2. The test then waits for the chapter
-		// change and the new pagination.
+		// Going past the last page of chapter 1 must bring in chapter 2 from its start.
+		pastChapterEnd(r, 1);
+		assertEquals(2, chapter());
+		assertTrue(pageText(), pageText().startsWith("Chapter 2"));
+	}
+
+	@Test
+	public void chapterBookMovesBackToPreviousChapter() throws Exception {
+		final FBReader r = open(startApp(), serialBook("serial-back", new String[] {"One", "Two"}, 30)).get();
+		pastChapterEnd(r, 1);
+		assertEquals(1, engine().getCurrentPage());
+		// A left-edge tap on page 1 of chapter 2 must bring back chapter 1 on its last page, the
+		// one holding its last line, not chapter 1 from the start.
+		tap(r, 0.1f);
+		waitFor(() -> chapter() == 1);
+		waitPaged();
+		assertEquals(1, chapter());
+		assertEquals(engine().getPageCount(), engine().getCurrentPage());
+		assertTrue(pageText(), pageText().contains("Chapter 1 line 29"));
+	}
+
+	@Test
+	public void chapterBookContentsListsChapterTitles() throws Exception {
+		final FBReader r = open(startApp(), serialBook("serial-toc", new String[] {"One", "Two"}, 30)).get();
+		menu(r);
+		click(r, R.id.top_tool_menu_toc_btn);
+		picture(r, "tools-serial-contents");
+		// The rows come from the record's titles. Clicking "Two" must hide the category page and
+		// open chapter 2 at its start; clicking "One" afterwards must open chapter 1 at its start.
+		final java.util.List<String> rows = texts(r, R.id.category_toc_list_view);
+		assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("One", "Two")));
+		clickRow(r, R.id.category_toc_list_view, "Two");
+		waitFor(() -> chapter() == 2);
+		waitPaged();
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.category_page).getVisibility());
+		assertTrue(pageText(), pageText().startsWith("Chapter 2"));
+		menu(r);
+		click(r, R.id.top_tool_menu_toc_btn);
+		clickRow(r, R.id.category_toc_list_view, "One");
+		waitFor(() -> chapter() == 1);
+		waitPaged();
+		assertEquals(1, engine().getCurrentPage());
+		assertTrue(pageText(), pageText().startsWith("Chapter 1"));
+	}
+
+	@Test
+	public void chapterBookStopsAtEndOfLastChapter() throws Exception {
+		final FBReader r = open(startApp(), serialBook("serial-end", new String[] {"One", "Two", "Three"}, 30)).get();
+		pastChapterEnd(r, 1);
+		pastChapterEnd(r, 2);
+		assertTrue(pageText(), pageText().startsWith("Chapter 3"));
+		// Chapter 3 has no successor: N taps on its N pages reach the last page and then try to go
+		// past it, which must leave the reader on that last page of chapter 3.
 		for (int i = engine().getPageCount(); i > 0; i--) {
 			tap(r, 0.9f);
 		}
-		waitFor(() -> org.geometerplus.app.core.BookApp.getInstance().Model.getChapter() == 2);
-		waitPaged();
-		assertEquals(2, org.geometerplus.app.core.BookApp.getInstance().Model.getChapter());
-		assertTrue(pageText(), pageText().startsWith("Chapter 2"));
+		idle();
+		assertEquals(3, chapter());
+		assertEquals(engine().getPageCount(), engine().getCurrentPage());
+		assertTrue(pageText(), pageText().contains("Chapter 3 line 29"));
 	}
 
 	@Test
@@ -201,4 +265,22 @@
 		assertEquals("WowReader Help", org.geometerplus.app.core.BookApp.getInstance().getCurrentBook().getTitle());
 		picture(r, "tools-help");
 	}
+
+	/**
+	 * Goes past the end of chapter `from`. The page count is read once: with N pages, N-1
+	 * right-edge taps reach the last page and the Nth goes past it. It then waits for the model to
+	 * reach chapter `from + 1` and for the new pagination.
+	 */
+	private static void pastChapterEnd(FBReader r, int from) throws Exception {
+		for (int i = engine().getPageCount(); i > 0; i--) {
+			tap(r, 0.9f);
+		}
+		waitFor(() -> chapter() == from + 1);
+		waitPaged();
+	}
+
+	/** The chapter the current chapter book is on. */
+	private static int chapter() {
+		return org.geometerplus.app.core.BookApp.getInstance().Model.getChapter();
+	}
 }
